Downloading a skin picks a random number from 0 to 999 for the file name, so a later download of the same skin can silently replace an earlier one in the app's folder. Two quick taps can also end up writing to the same file. Each download should always get a file of its own, and a failed download should not leave a broken file behind.

Today `download()` draws one value with `random.nextInt(1000)` and builds the name as "/" plus the skin name plus that value plus ".png". It never checks `dirDown`. For a skin named "Steve.png" that already has "/Steve.png42.png" saved, a new draw of 42 hands the same path to `saveFile()`. Its `FileOutputStream` then truncates and overwrites the older file. The existing comment even admits that two downloads drawing the same value overwrite each other. The odds grow with every download of the same skin, and nothing tells the user a file was replaced.

I want to keep the current name format, since users may already recognise "Steve.png42.png"-style files. So I keep the random suffix and only reject values whose file already exists. A plain `exists()` check is not enough. `saveFile()` opens the file later, on a background thread, so two taps in quick succession could both see a free name and pick the same one. Instead I reserve the name on the spot with `File.createNewFile()`. It atomically creates an empty file and returns false when one is already there. I keep redrawing until it returns true. The downloader then writes into that reserved empty file, as it does with any path today.

The loop has to end. After 1001 failed draws the suffix switches to the attempt counter, which starts at 1000 and counts up, so a free name is always found even if every value from 0 to 999 is taken. If `createNewFile()` throws, for example because `dirDown` could not be created (the `mkdirs()` result is never checked), I log it the way the WebView code does and keep the first drawn name. `saveFile()` then fails as it does now and shows its "please activate internet !! " toast. I catch `Exception` to match the rest of the file and avoid a new import.

Reserving a name means a failed download would leave an empty file behind, which today would simply be missing. So the failure branch of `saveFile()` also deletes `dirDown + name` before posting its toast. That also cleans up a half-written file when the connection drops mid-stream. `installFile()` stays as it is. Overwriting custom.png there is the point of installing.

Examples: with "/Steve.png42.png" present and a first draw of 42, the current code overwrites it. The new code gets false from `createNewFile()`, draws again, for instance 7, and saves "/Steve.png7.png", leaving the old file intact. With an empty folder the first draw succeeds and behaves exactly as now. A test should pre-create a file for every value from 0 to 999 and check that a download lands on "…1000.png" rather than replacing one. It should also check that a failed download leaves no new file in the folder.

@@ -320,13 +320,27 @@
     }
 
     public void download(View view) {
-        // A random suffix from 0 to 999 makes repeated downloads less likely to share a file name.
-        // The full name is used, extension included: "Steve.png" with 42 gives "/Steve.png42.png".
-        // Two downloads that draw the same value overwrite each other.
+        // A random suffix from 0 to 999 keeps the file name short. The full name is used, extension
+        // included: "Steve.png" with 42 gives "/Steve.png42.png". A value whose file already exists
+        // in dirDown is drawn again, so a new download never replaces an earlier one.
         Random random = new Random();
-        int value = random.nextInt(1000);
+        String skinName = SkinAdapter.mFilteredList.get(position).getName();
         // The name starts with "/" because it is appended directly to dirDown.
-        saveFile(SkinAdapter.mFilteredList.get(position).getInstall(), "/" + SkinAdapter.mFilteredList.get(position).getName() + value + ".png");
+        String name = "/" + skinName + random.nextInt(1000) + ".png";
+        try {
+            // createNewFile() reserves the name at once and returns false when the file exists, so
+            // a second tap before the first download finishes still gets a name of its own. After
+            // 1000 draws the suffix counts up from 1000, so the loop ends even when every value
+            // from 0 to 999 is taken.
+            for (int tries = 0; !new File(dirDown + name).createNewFile(); tries++) {
+                int value = tries < 1000 ? random.nextInt(1000) : tries;
+                name = "/" + skinName + value + ".png";
+            }
+        } catch (Exception e) {
+            // The folder is missing or not writable; saveFile() reports the failure with its toast.
+            Log.e("download", "", e);
+        }
+        saveFile(SkinAdapter.mFilteredList.get(position).getInstall(), name);
     }
 
     public void install(View view) {
@@ -477,6 +491,9 @@
                         }
                     });
                 } catch (Exception exception) {
+                    // Removes the name reserved by download() and any half-written data, so a
+                    // failed download leaves no broken file in dirDown.
+                    new File(dirDown + name).delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
